The data updates for a 5.0 upgrade run only when the recorded prior version is absent or exactly "5.0". If the recorded version is slightly different, such as "5.0.1", or an administrator needs to re-apply the copies after a database reported an error, there is no way to run them. Add an opt-in way to run the updates whatever version is recorded. Leave the default behaviour unchanged.

Today `fixDatabases` makes one decision. It calls `doUpdateActionsFor5_0` only when `getExistingInstallationVersion()` is null or equals "5.0" exactly. Any other string skips the whole update silently. So "5.0.1", or a version written with extra characters, never gets the column copies. The update blocks are also forgiving: a `HibernateException` in one database is only printed, and `execute` finishes normally. After such a failure, running the task again does nothing unless the recorded version is still absent or reads "5.0". The caller has no lever that says "I know what I am doing, run the copies."

I could loosen the comparison itself, for example by matching anything that starts with "5.0". That guesses at version formats, and it still gives no help in the re-run case. The configuration object is probably the natural home for such a flag. I would rather not assume a getter exists on it, though, and I must not change a stored setting. A boolean property on the task itself fits better. It is off by default, so both existing callers, which construct the task with a configuration and call `execute`, behave exactly as before. A caller that wants the override sets it before `execute`. I add a getter and a setter next to the constructor, and I document the field there.

Forcing is reasonable because every statement in the update set copies one column into another with no WHERE clause. A repeated run over unchanged source columns gives the same result. The risks stay on the caller's side, which is why the flag is opt-in. A much newer schema may no longer have the COLLECTION columns, and then each database's block throws a `HibernateException` that is caught and printed, just as today. A newer database whose EVENT columns have diverged from the COLLECTION columns would be overwritten. I say this in the field's Javadoc. The comments and the Javadoc on `fixDatabases` currently describe only the exact comparison, so they need updating to mention the override.

Some examples. With the recorded version "5.0.1", the present code skips everything. The new code still skips when `forceUpdate` is false, and runs all four database blocks when it is true. With a null version, both the present and new code run the updates, whatever the flag says. With "5.0", the updates run in every case. A test should pin down three things: the default leaves "6.0" untouched, setting the flag runs the copies for "6.0", and the getter reports what was set.

Nothing else changes. `execute` still calls `touchDatabases` first, the order of databases is the same, and the messages printed are unchanged. The flag only widens the condition in `fixDatabases`.

@@ -34,6 +34,33 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * When true, the 5.0 data updates run whatever existing version the configuration records.
+	 * Off by default; turning it on against a newer database overwrites the EVENT columns with
+	 * the COLLECTION columns.
+	 */
+	private boolean forceUpdate = false;
+
+	/**
+	 * Whether the data updates run regardless of the recorded existing version.
+	 * 
+	 * @return true if the updates are forced
+	 */
+	public boolean isForceUpdate()
+	{
+		return forceUpdate;
+	}
+
+	/**
+	 * Set whether the data updates run regardless of the recorded existing version.
+	 * 
+	 * @param forceUpdate true to run the updates for any recorded version
+	 */
+	public void setForceUpdate(boolean forceUpdate)
+	{
+		this.forceUpdate = forceUpdate;
+	}
+
 	/** 
 	 * {@inheritDoc}
 	 */
@@ -48,13 +75,15 @@
 	}
 
 	/** 
-	 * Apply the data updates when the existing installation is 5.0 or has no known version.
+	 * Apply the data updates when the existing installation is 5.0, has no known version, or the
+	 * updates are forced.
 	 */
 	private void fixDatabases()
 	{
-		// The comparison is exact: null or "5.0" runs the updates, while any other string, such as
-		// "5.0.1" or "6.0", skips them entirely.
-		if(this.configuration.getExistingInstallationVersion() == null || this.configuration.getExistingInstallationVersion().equals("5.0"))
+		// Without forceUpdate the comparison is exact: null or "5.0" runs the updates, while any
+		// other string, such as "5.0.1" or "6.0", skips them entirely. forceUpdate runs them for
+		// any recorded version.
+		if(this.forceUpdate || this.configuration.getExistingInstallationVersion() == null || this.configuration.getExistingInstallationVersion().equals("5.0"))
 			doUpdateActionsFor5_0();
 	}
 
